The wrapped-failure sample and the clock-check sample in DemoTwo are copied verbatim into several methods: three identical try/catch bodies and two identical clock comparisons. Any fix has to be repeated in each copy. The clock check also has a real flaw. It reads the clock again inside each branch test, so the line it prints can contradict what the clock did. For example, it can report forward movement after a backwards step. Each of these two behaviours should exist once. The clock check should decide its message from one consistent pair of readings. Method names and signatures must stay as they are.

The file is a set of standalone samples, and most of the repetition costs little. The greetings, the fresh Date values and the empty loops are each a line or two long, so a shared helper would add as much text as it saves. The two multi-line kinds are different. throwFailureFive, throwFailureSix and throwFailureSeven each carry the same six-line try/catch, which throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. checkClockSix and checkClockSeven each carry the same ten-line comparison. These are the bodies worth writing once, and the clock one is also wrong in a way worth fixing while it is rewritten.

Today the clock check stores before from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again and compares it to before. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares that to before. The two branch tests therefore look at two different readings. The comment above checkClockSix describes this ("Each branch test reads the clock anew"), and the comment above checkClockSeven says the outcome depends on how the clock moves during the call. But a line chosen from two different readings does not describe any single observation.

Here are two concrete cases, with before equal to 1000. First, the second reading is 1000 and the third is 999, because the clock stepped back between them. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. Second, the second reading is 1001 and the third is exactly 1000 after a step back. The method prints "Time stood still!" even though the first comparison saw time move. With one pair of readings, before 1000 and after 1000 always gives "Time stood still!". Before 1000 and after 999 always gives "Time travelling, woo hoo!". Before 1000 and after 1001 gives "Ok, time still moving forward". Each printed line then matches the numbers it came from.

I put the comparison into a private static helper, reportClockMovement. It takes exactly two readings into locals named before and after, and it decides all three branches from after compared with before. The three message strings stay character for character, so anyone reading the output sees the same texts. checkClockSix and checkClockSeven both delegate to it. Their comments need rewriting, because the "reads the clock anew" description becomes false. checkClockSix's comment now says that two back-to-back readings are compared and that only a backwards change reaches the first message. That last part is still true: before and after are taken in order, so after can only be smaller if the clock moved back. checkClockSeven's comment now refers to the same two-reading comparison.

The failure sample goes into a private static helper, throwWrappedFailure. It keeps the exact try/catch shape: throw new Exception("Failed"), catch it as ex, throw new RuntimeException(ex). I thought about collapsing it to a single throw of a RuntimeException constructed around a new Exception. That gives the same cause chain, but it drops the catch-and-wrap pattern that the sample exists to show, so the body stays as it is. The comment above throwFailureFive still holds, because the checked Exception still becomes the cause of an unchecked RuntimeException that always reaches the caller. It now simply happens one call deeper.

That extra depth is the one difference a caller could notice for the failure methods. Both exceptions are built inside throwWrappedFailure, so their stack traces gain a top frame for that helper above throwFailureFive, Six or Seven. The exception types, the cause relationship and the "Failed" message are unchanged. Nothing in the program reads these frames as far as I know, and a trace that names the helper is arguably clearer.

Both helpers are static and private. They touch no instance state, and keeping them out of the package-private surface means no other class starts depending on them. The numbered methods keep their names, return types and non-static, package-private visibility, so anything that calls them compiles and behaves as before, apart from the clock consistency fix. The call sites are plain void calls. The compiler does not know that throwWrappedFailure never returns normally, but the throwFailure methods are void, so nothing after the call needs that knowledge.

I also considered passing a clock source into the check, for example a LongSupplier, so tests could feed fixed readings. That would change the helper's shape and add a parameter the samples never use. The task here is consolidation plus a consistent comparison, so I leave injection out. I also leave the greeting, date and loop samples untouched, for the reason given at the start.

The header comment says the file has "no shared state between them". That is still true, since the helpers hold no fields. It is worth one more sentence noting that the wrapped exception and the clock comparison each live in one private helper that the numbered methods call, so a reader knows where to look.

On edge cases: the clock helper has no inputs, and each of its three branches is reachable only from the relation between before and after. Exactly one line is printed per call, as before. For the failure helper, the only edge is the stack trace depth already described.

A test should call each of throwFailureFive, throwFailureSix and throwFailureSeven. It should assert that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is "Failed". For the clock checks, a test can capture System.out around checkClockSix and checkClockSeven and assert that exactly one line is printed and that it is one of the three known messages. With real time it cannot force a particular branch, but it does pin the contract that one consistent message comes out of each call.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods of the same kinds as DemoOne: fixed greetings, fresh Date
  * values, an always-thrown wrapped exception, clock comparisons and empty loops, with no shared
- * state between them.
+ * state between them. The wrapped exception and the clock comparison each live in one private
+ * helper that the numbered methods call.
  */
 package com.ixvevik.love.ui.samples;
 
@@ -25,62 +26,29 @@
     void throwFailureFive() {
         // The checked Exception never escapes as is: it becomes the cause of an unchecked
         // RuntimeException, which always propagates to the caller.
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     void checkClockSix() {
-        // Each branch test reads the clock anew, so only a backwards clock change reaches the
-        // first branch.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two back-to-back clock readings and prints one line from comparing them, so
+        // only a backwards clock change reaches the first message.
+        reportClockMovement();
     }
     Date currentDateThree() {
         return new Date();
     }
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     Date currentDateFour() {
         return new Date();
     }
     void checkClockSeven() {
-        // Same fresh-reading comparison as checkClockSix, so the printed line depends on how the
-        // clock moves during the call.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockSix, so the printed line depends on how the
+        // clock moves between those readings.
+        reportClockMovement();
     }
     void spinLoopThree() {
         for(int i=0; i<10; i++) {
@@ -107,4 +75,28 @@
 
         }
     }
+    private static void throwWrappedFailure() {
+        // Shared by the throwFailure methods: always throws, wrapping the checked Exception.
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    private static void reportClockMovement() {
+        // Reads the clock exactly twice and decides every branch from that one pair, so the
+        // printed line always matches the readings it came from.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
